Listing the secure store breaks up only one JDBC pool entry: the one named after the system. If the store holds entries for further pools, each comes back as a single raw value, so callers cannot read its data source properties. Callers should be able to name further pools, and read those names back, and have their entries presented under `jdbc/pool/<name>/<property>` like the system's own. A named pool that has no entry in the store is ignored. A lookup that fails for a named pool fails the listing, as it does for the system's pool. Callers who name nothing must get exactly today's result.

`listSecureStoreProps` takes the string pairs from the store and gives special treatment to exactly one key, `"jdbc/pool/"` plus `secStoreSystemName`. It looks that name up through `OpenSQLConnectInfo`, removes the single entry, and puts back one entry per data source property. Everything else in `infos` goes back to the caller as it came from the store.

That is enough as long as the system's pool is the only one. The key is built from `secStoreSystemName` in three expressions, and there is no parameter or field through which a caller can ask for a second pool. An entry under any other pool name therefore stays one opaque string, although the code that would turn it into readable properties stands right there.

Take a scanner for system `C11` whose store holds `jdbc/pool/C11`, `jdbc/pool/REP` and `admin/host`. Suppose the lookup for `C11` gives a property `user` with value `a`, and the one for `REP` would give `user` with value `b`. Today the result holds `jdbc/pool/C11/user` = `a`, the untouched `jdbc/pool/REP` with its raw value, and `admin/host`. Nothing in the result tells the caller that the user of `REP` is `b`.

With `REP` named as an additional pool, the same store gives `jdbc/pool/C11/user` = `a`, `jdbc/pool/REP/user` = `b` and `admin/host`, and the raw `jdbc/pool/REP` key is gone. The shape matches what callers already know from the system's pool, so code that reads the properties of one pool can read those of another by changing only the name in the key.

One tempting workaround is to call `setSecStoreSystemFilename` with the other pool's name and list again. That gives two separate results, each with the other pool still raw, and it bends the meaning of the system name, whose comment already warns that the SID from the constructor is not set again. Naming additional pools keeps the system name for what it is and delivers everything in one `Properties` object.

Another way is to expand every key that starts with `jdbc/pool/` without being asked. I decide against it for two reasons. It changes the result for callers who today receive the raw entry and may depend on it, and it makes the whole listing depend on lookups nobody requested. A single pool that cannot be looked up would then break a listing that works now. Explicit names leave that choice with the caller.

For the structure, I move the lookup, the removal and the copying loop into a private `expandPool` that takes the properties and the complete pool key. `listSecureStoreProps` calls it first for the system's key and then for each additional one. The steps inside keep their order: the lookup comes before the removal, and pairs with a null key or value are still skipped. The helper declares the same exceptions as the public method, so the public signature does not need to change.

The system's pool and the additional ones differ in one respect. The system's pool is looked up whether or not `infos` contains its key, and I leave that alone, since a missing system pool surfaces today in whatever way the lookup reports it. An additional pool is looked up only if `infos` contains its key. A batch caller can then use one fixed list of names against several stores, and a store without one of those pools still gives a full listing.

The price is that a mistyped name is silent. I accept that, because the caller can tell from the result: no key starting with `jdbc/pool/`, the name and a slash turns up, and the real entry is still there in raw form. The comment on `listSecureStoreProps` states the rule, so nobody has to discover it by trial.

A lookup that fails for a pool that does have an entry is a different matter, and there I let the exception through. `scan` says in its own comment that any exception becomes a null result, so one bad additional pool costs the caller the whole scan. Swallowing the failure and keeping the raw value would hide a real problem and treat the two kinds of pool inconsistently. I extend the comment in `scan` so that this consequence is spelled out where callers look.

Duplicates take care of themselves. The names sit in a `LinkedHashSet`, so a repeated name is kept once and the order given is the order used. If a caller also names the system's pool, the first call to `expandPool` has already removed that key, the `containsKey` check fails, and no second lookup takes place. One odd case remains: a name containing a slash, such as `C11/user`, could match a key that the expansion has just produced and trigger a pointless lookup. I see no sensible reason to pass such a name, so I do not add a rule for it.

The accessors follow the get and set pairs the class already uses, with a `String[]` on both sides. The setter copies the array into a new set and the getter builds a fresh array, so later changes to the caller's array do not reach the scanner. Setting a new list replaces the old one, and an empty array returns the scanner to its initial state, in which no additional pool is expanded. The comment on `setSecStoreSystemFilename` speaks of the one pool key, so I narrow it to the system's own.

One assumption still has to be checked against a real store. `OpenSQLConnectInfo` receives only the pool key and not the `store` object, so it probably finds the secure store through settings shared at class level. If so, a lookup for `REP` works the same way as one for `C11`. If the lookup is tied to the system name in some other way, it fails with an exception and does not return wrong data silently.

A test should first pin down the default: with no names set, the `C11` example still returns the raw `jdbc/pool/REP` next to the expanded system pool. Then, with `REP` set, the raw key is absent and `jdbc/pool/REP/user` is present. A name with no entry should leave the result equal to the default one, and naming `C11` itself should change nothing. Finally, an additional pool whose lookup throws should make `listSecureStoreProps` throw and `scan` return null.

@@ -3,8 +3,10 @@
  * as a SecStoreData. The constructor sets the file names on a SecStoreFS, sets the system name
  * through the class, and opens the store, so every later read works on that one opened store.
  * listSecureStoreProps returns the store's string pairs with the system's JDBC pool entry replaced
- * by data source properties looked up under that pool name. scan wraps those properties and the
- * two encryption flags into a SecStoreData, and returns null if any step throws.
+ * by data source properties looked up under that pool name. Pools named through
+ * setAdditionalPoolNames are replaced in the same way if the store has an entry for them. scan
+ * wraps those properties and the two encryption flags into a SecStoreData, and returns null if any
+ * step throws.
  */
 package com.sap.engine.configtool.batch;
 
@@ -23,8 +25,12 @@
 import com.sap.sql.connect.OpenSQLConnectInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the secure store data into a <code>SecStoreData</code>.
@@ -50,6 +56,16 @@
    * The secure storage reference
    */
   private SecStoreFS store;
+
+  /**
+   * The prefix of the secure store keys that hold JDBC pool entries
+   */
+  private static final String POOL_PREFIX = "jdbc/pool/";
+
+  /**
+   * The names, without prefix, of the pools to be expanded besides the system's own pool
+   */
+  private Set additionalPoolNames = new LinkedHashSet();
 
   public SecureStoreScanner(String secStoreFilename, String secStoreKeyFilename, String secStoreSystemName)
       throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoEncryptionException, WrongKeyException,
@@ -71,6 +87,10 @@
 
   /**
    * Lists the secure store entries, with the system's JDBC pool entry replaced by its data source properties.
+   * The entries of the additional pools are replaced in the same way. An additional pool without an
+   * entry in the store is ignored, but a failing lookup of an existing one fails the whole listing.
+   *
+   * @see #setAdditionalPoolNames(String[])
    */
   public Properties listSecureStoreProps()
       throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoSIDException,
@@ -78,14 +98,33 @@
       SQLException, SecStoreFSException {
     Properties infos = store.getStringPairs();
     // The lookup name is "jdbc/pool/" plus the system name, e.g. "jdbc/pool/C11" for system name
-    // "C11".
-    OpenSQLConnectInfo connInfo = new OpenSQLConnectInfo("jdbc/pool/" + secStoreSystemName);
+    // "C11". This pool is always looked up, even if the store has no entry for it.
+    expandPool(infos, POOL_PREFIX + secStoreSystemName);
+    Iterator poolNames = additionalPoolNames.iterator();
+    while (poolNames.hasNext()) {
+      String poolKey = POOL_PREFIX + poolNames.next();
+      // The system's pool entry is already gone here, so naming it again causes no second lookup.
+      if (infos.containsKey(poolKey)) {
+        expandPool(infos, poolKey);
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Replaces the pool entry stored under the given key by the data source properties of that pool.
+   */
+  private void expandPool(Properties infos, String poolKey)
+      throws InvalidStateException, FileIOException, FileMissingException, FileInvalidException, NoSIDException,
+      NoHashException, NoEncryptionException, WrongKeyException, NoKeyRequiredException,
+      SQLException, SecStoreFSException {
+    OpenSQLConnectInfo connInfo = new OpenSQLConnectInfo(poolKey);
     connInfo.lookup();
     Properties connectProps = connInfo.getDataSourceProperties();
     // The single pool entry is removed and replaced by one entry per data source property, keyed
-    // "jdbc/pool/<system>/<key>", e.g. property "user" of system "C11" becomes
+    // "jdbc/pool/<pool>/<key>", e.g. property "user" of pool "C11" becomes
     // "jdbc/pool/C11/user".
-    infos.remove("jdbc/pool/" + secStoreSystemName);
+    infos.remove(poolKey);
     Enumeration e = connectProps.propertyNames();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
@@ -93,10 +132,9 @@
       // Properties is a Hashtable, which rejects null keys and values, so such pairs are skipped
       // rather than stored.
       if (key != null && value != null) {
-        infos.setProperty("jdbc/pool/" + secStoreSystemName + "/" + key, value);
+        infos.setProperty(poolKey + "/" + key, value);
       }
     }
-    return infos;
   }
 
   public boolean isStoreEncrypted() throws InvalidStateException, FileIOException, FileMissingException,
@@ -113,6 +151,8 @@
     SecStoreData secStoreData = null;
     // Any exception, including the SQLException and SecStoreFSException that listSecureStoreProps
     // may throw, is printed here and turned into a null result, so callers must check for null.
+    // This includes a failing lookup of an additional pool: the scan then gives no data at all,
+    // not just data without that pool.
     try {
       Properties initProperties = listSecureStoreProps();
 
@@ -162,10 +202,26 @@
   }
 
   /**
-   * This changes the name that listSecureStoreProps uses to build the pool key, but the SID set in
-   * the constructor is not set again.
+   * This changes the name that listSecureStoreProps uses to build the key of the system's own pool,
+   * but the SID set in the constructor is not set again. The additional pool names stay as they are.
    */
   public void setSecStoreSystemFilename(String secStoreSystemFilename) {
     this.secStoreSystemName = secStoreSystemFilename;
   }
+
+  /**
+   * Returns the names of the additional pools, in the order in which they are expanded.
+   */
+  public String[] getAdditionalPoolNames() {
+    return (String[]) additionalPoolNames.toArray(new String[additionalPoolNames.size()]);
+  }
+
+  /**
+   * Sets the pools that listSecureStoreProps and scan expand besides the system's own pool. The
+   * names are given without the "jdbc/pool/" prefix, e.g. "REP" for the entry "jdbc/pool/REP", and
+   * replace the names set before. An empty array means that only the system's pool is expanded.
+   */
+  public void setAdditionalPoolNames(String[] poolNames) {
+    this.additionalPoolNames = new LinkedHashSet(Arrays.asList(poolNames));
+  }
 }
